When several cameras on one base update their firmware together, only the first tracked camera can be looked up. Asking for any other camera reports that no update is in progress, so its progress and completion cannot be matched to its entry. Starting camera updates has two related faults: one camera that is already updating causes the rest of the list to be ignored, and a camera started while its base is updating is recorded against the base. Every base and every camera should be followed separately, so that screens asking about any camera get that camera's own state.

The trouble starts in findStatus. It walks the shared list, skips entries whose ID or device kind differs, and tests the camera number on the first entry that survives. The break sits outside that test, so the loop stops at that entry whether or not the number matched. A lookup for a camera therefore succeeds only if that camera happens to be the first one stored for the ID. The comment above the loop even gives the case: with cameras 2 and 3 tracked, asking for camera 3 returns null.

That null is indistinguishable from "not updating". getCameraStatus passes it straight through, and its own comment admits that only the first camera can be returned. I know that the deregistration screen and one of the camera list adapters compare getCameraStatus with null to decide whether a camera is busy. For camera 3 they currently get the wrong answer for as long as camera 2 stands ahead of it.

The effect inside the manager is probably worse. The code that creates or refreshes a status relies on the same lookup, so a progress message for camera 3 most likely finds nothing and adds another entry. A completion would then act on the latest entry and leave the older ones behind. Since any entry at all makes isUpdating true, as the field comment says, a leftover keeps the whole application believing that an update is running.

The start handler has two faults of its own. In the 30503 branch, a camera that is already tracked triggers the warning and then a return, which leaves the method and not just that turn of the loop. Whatever follows in cameraUpdateList is never looked at. The position of a busy camera in the list thus decides whether its neighbours are tracked, which makes no sense for independent devices.

The second fault is in the arguments. The JSON built for a camera carries device kind 1 and the right camera number, but the call to upsertStatusWithFlag passes 0 and 0 for the camera number and device kind. Those arguments describe the base. With no base status tracked this probably goes unnoticed, because a new status is built from the JSON. With one tracked, the call probably refreshes the base entry with zero percentages, and the camera never gets an entry at all.

For the lookup, I move the break inside the matching branch. The loop then passes over cameras with other numbers and stops at the first entry that really matches. The three conditions stay as they are: kind 0 accepts any entry for the ID, a requested number of 0 accepts any camera, and otherwise the numbers must be equal. A lookup that finds an entry today finds the same one afterwards, because an entry accepted today is the first candidate and is still tested first.

I consider replacing the list with a map keyed by ID, kind and camera number. It would enforce uniqueness by structure, but the number 0 acts as a wildcard for cameras, so a plain key lookup would not cover it and I would need a scan beside it anyway. The list holds a handful of entries at most in practice, and its order decides which camera the wildcard returns. Keeping the list and correcting the scan is the smaller and safer step.

For the start handler, correcting two arguments and turning a return into a continue would be enough in the narrow sense. However, the base and camera branches are near copies of each other, and the wrong arguments look like the product of that copying. I prefer one private method, startTracking, that takes the ID, device kind and camera number and uses those same values for the check, the JSON and the upsert. The three can then no longer disagree. The return after the warning also becomes harmless, because it ends the handling of one device only.

Take an ID with cameras 2 and 3 stored in that order. Today findStatus(1, id, 3) reaches camera 2, sees that 2 is not 3, breaks and returns null. With the new loop it goes on to the second entry, sees 3, and returns it. findStatus(1, id, 2) returns the camera 2 entry both ways, and findStatus(1, id, 0) also returns camera 2 both ways. Asking for camera 5 returns null in both versions, now after the whole list has been examined.

Now take a successful 30503 response listing cameras 2 and 3 while camera 2 is already tracked. Today the first turn logs the warning and leaves the method, so camera 3 gets nothing. Afterwards camera 2 still produces the warning and is left untouched, and camera 3 is seeded with zero percentages and announced. If instead the base is tracked and the list holds only camera 1, today's upsert is called with 0 and 0; afterwards it is called with camera number 1 and device kind 1, which gives the camera its own entry and leaves the base's progress alone.

Some details need to stay put. An entry without a cameraNo is still read as 0, and 0 still matches any tracked camera, so such an entry is skipped with the warning if one is already tracked. The screen and connection resources are still cleared once per newly tracked camera, after listeners have received the status. I keep that timing because the connection side may depend on it. The base branch performs the same steps in the same order as before, only through the shared method.

Listeners do notice a difference. A camera started during a base update now reaches them as a camera status, and since its entry is new, the ID should be announced as updating as well. Later cameras in a start list that used to be dropped are announced too. Conversely, repeated progress messages for a second camera should no longer look like new updates each time. These all follow from giving each device its own entry, and the signatures of the public methods do not move.

Several comments have to follow. The one in findStatus and its Japanese description both state the first-match rule, the one in getCameraStatus repeats it, and the start handler's comments say that a tracked camera ends the loop. The comment on the statuses field can now say that there is one entry per base and per camera number, which is the property everything else leans on. Left alone, these would describe faults that no longer exist.

A test should track cameras 2 and 3 for one ID and check that getCameraStatus returns each by number, that 0 returns camera 2, and that an unknown number returns null. It should send a progress message and a completion for camera 3 with a listener registered, then confirm that camera 2 is still tracked and camera 3 is gone. A start list containing a busy camera ahead of an idle one, and a camera start during a base update, cover the handler. The clearing step goes through other singletons, so those probably need substitutes in a test.

@@ -34,8 +34,8 @@
     private static FirmwareUpdateManager instance = new FirmwareUpdateManager();
 
     /**
-     * Statuses for every device, read and changed only inside synchronized methods; any entry at
-     * all makes isUpdating true.
+     * Statuses for every device, one entry for each base and one for each camera number of an ID.
+     * Read and changed only inside synchronized methods; any entry at all makes isUpdating true.
      */
     private List<UpdateStatus> statuses = new ArrayList<>();
     /**
@@ -55,7 +55,9 @@
 
     /**
      * デバイスの種類、カメラ番号、VIANA IDからステータスを参照します。
-     * VIANA IDとデバイスの種類が一致する最初のステータスのみを判定します。
+     * カメラの場合は、カメラ番号が一致するステータスを登録順に関係なく返します。
+     * カメラ番号に0を指定した場合は、最初に登録されたカメラのステータスを返します。
+     * ベースの場合、カメラ番号は無視されます。
      *
      * @param deviceKind デバイスの種類
      * @param vianaId    インストールのVIANA ID
@@ -64,18 +66,19 @@
      */
     private synchronized UpdateStatus findStatus(int deviceKind, String vianaId, int cameraNo) {
         UpdateStatus result = null;
-        // Only the first status with the same ID and device kind is considered. Kind 0 or a
-        // requested camera number 0 accepts it; otherwise its camera number must be equal, and the
-        // loop stops either way. For example, with camera statuses 2 then 3 for one ID, asking for
-        // camera 3 returns null because the camera 2 entry is reached first.
+        // Every status with the same ID and device kind is a candidate. Kind 0 or a requested
+        // camera number 0 accepts the first one; otherwise the search goes on until the camera
+        // number is equal. For example, with camera statuses 2 then 3 for one ID, asking for
+        // camera 3 passes over the camera 2 entry and returns the camera 3 entry, while asking for
+        // camera 0 returns the camera 2 entry.
         for (UpdateStatus status : statuses) {
             if (!TextUtils.equals(status.getVianaId(), vianaId) || deviceKind != status.getDeviceKind()) {
                 continue;
             }
             if (deviceKind == 0 || cameraNo == 0 || status.getCameraNo() == cameraNo) {
                 result = status;
-            }
-            break;
+                break;
+            }
         }
         if (result != null) {
             CameraLogger.logTrace("get infomation = " + result.toString());
@@ -288,37 +291,18 @@
      * @param response アップデート開始のレスポンス
      */
     private void handleUpdateStartResponse(WebSocketData response) {
-        // Both branches require result 0 in the request JSON. For the base (30501), a base status
-        // that is already tracked ends the call with a warning. Otherwise a status is seeded with
-        // zero percentages, listeners are told the ID is updating, and the screen and connection
-        // resources for the ID are cleared.
+        // Both branches require result 0 in the request JSON. The base (30501) and each listed
+        // camera (30503) go through startTracking, which gives every device a status of its own.
         int code = response.getRequestCode();
         int result = response.getRequestJson().optInt("result", -1);
         //ベースのチェック
         if (code == 30501 && result == 0) {
-            if (findStatus(0, response.getDeviceId(), 0) != null) {
-                CameraLogger.logWarn("Firmware Update is already running.");
-                return;
-            }
-            JSONObject jsonArray = new JSONObject();
-            try {
-                jsonArray.put("deviceKind", 0);
-                jsonArray.put("cameraNo", 0);
-                jsonArray.put("downloadPercentage", 0);
-                jsonArray.put("updatePercentage", 0);
-                UpdateStatus status = upsertStatusWithFlag(response.getDeviceId(), 0, 0, jsonArray, true);
-                notifyStatusUpdated(status);
-                clearUpdateState(response.getDeviceId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            startTracking(response.getDeviceId(), 0, 0);
         }
         //カメラのチェック
         if (code == 30503 && result == 0) {
-            // For cameras (30503), each entry of cameraUpdateList passes JSON carrying device kind
-            // 1 and its camera number to upsertStatusWithFlag. A camera that is already tracked
-            // ends the whole loop, so later entries are skipped; clearUpdateState runs once per
-            // processed camera.
+            // Each entry of cameraUpdateList is started independently: a camera that is already
+            // tracked is skipped with a warning and the entries after it are still processed.
             JSONObject data = response.getResponseData();
             JSONArray jsonArray = data.optJSONArray("cameraUpdateList");
             if (jsonArray == null) {
@@ -326,24 +310,39 @@
             }
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.optJSONObject(i);
-                int cameraNo = obj.optInt("cameraNo", 0);
-                if (findStatus(1, response.getDeviceId(), cameraNo) != null) {
-                    CameraLogger.logWarn("Firmware Update is already running.");
-                    return;
-                }
-                JSONObject arrayIndex = new JSONObject();
-                try {
-                    arrayIndex.put("deviceKind", 1);
-                    arrayIndex.put("cameraNo", cameraNo);
-                    arrayIndex.put("downloadPercentage", 0);
-                    arrayIndex.put("updatePercentage", 0);
-                    UpdateStatus status = upsertStatusWithFlag(response.getDeviceId(), 0, 0, arrayIndex, true);
-                    notifyStatusUpdated(status);
-                    clearUpdateState(response.getDeviceId());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+                startTracking(response.getDeviceId(), 1, obj.optInt("cameraNo", 0));
+            }
+        }
+    }
+
+    /**
+     * アップデートを開始した端末のステータスを登録し、リスナーに通知します。
+     * 既にアップデート中の端末の場合は何も行いません。
+     *
+     * @param vianaId    ベースのVIANA ID
+     * @param deviceKind デバイスの種類
+     * @param cameraNo   カメラ番号(ベースの場合は0)
+     */
+    private void startTracking(String vianaId, int deviceKind, int cameraNo) {
+        // The same device kind and camera number are used for the check, the JSON and the upsert,
+        // so a camera never refreshes the status of its base or of another camera.
+        if (findStatus(deviceKind, vianaId, cameraNo) != null) {
+            CameraLogger.logWarn("Firmware Update is already running.");
+            return;
+        }
+        JSONObject initialJson = new JSONObject();
+        try {
+            initialJson.put("deviceKind", deviceKind);
+            initialJson.put("cameraNo", cameraNo);
+            initialJson.put("downloadPercentage", 0);
+            initialJson.put("updatePercentage", 0);
+            // Listeners are told that the ID is updating and get the new status before the screen
+            // and connection resources for the ID are cleared.
+            UpdateStatus status = upsertStatusWithFlag(vianaId, cameraNo, deviceKind, initialJson, true);
+            notifyStatusUpdated(status);
+            clearUpdateState(vianaId);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -542,8 +541,8 @@
      * @return ファームウェアのアップデート状態
      */
     public UpdateStatus getCameraStatus(String vianaId,int cameraNo) {
-        // Follows findStatus's first-match rule, so only the ID's first camera status can be
-        // returned.
+        // Returns the status of exactly that camera, however many cameras of the ID are updating;
+        // camera number 0 returns the ID's first camera status.
         return findStatus(1, vianaId, cameraNo);
     }
 
